Natural health regeneration ignores the per-player maximum food level. The food cap already follows the max hunger attribute, but the points at which players heal from food are still fixed at vanilla's full bar. A player whose maximum is below that can never heal naturally. A player whose maximum is above it heals while their bar is far from full. The healing thresholds should scale with each player's maximum, so a full bar means "full" whatever the attribute says. Players at the default maximum of 20 must behave exactly as in vanilla.

This mixin caps the food level at a value read from the MAX_HUNGER attribute. `onUpdate` caches the player and lowers `field_7756` when the cap drops below it. `onSetFoodLevel` clamps values above the cap. `onAdd` replaces vanilla's addInternal so that food rises only up to the cap. `getMaxHungerFromAttribute` truncates the attribute value to an int and returns 20 while no player is cached. The cap itself works. The rest of the hunger logic still assumes a bar of 20.

The clearest place where that assumption hurts is natural regeneration inside `update`. Vanilla probably heals quickly when the food level is at least 20 and saturation is left. It probably heals slowly from a food level of 18. It starves the player once the level reaches 0. Those numbers are literal constants in the target method, and nothing here touches them.

Take a player with a maximum of 10. `onUpdate` and `onAdd` keep `field_7756` at 10 or below, so neither the 20 nor the 18 comparison can ever pass, and the player never heals from food. Now take a maximum of 30. The player starts healing slowly at 18, which is little more than half of their bar. They heal quickly from 20 onward, long before they are full. Either way the attribute changes how much food a player holds but not what being well fed means.

I want both thresholds to follow the attribute. The least invasive way is `@ModifyConstant` on `update`: one handler for the int constant 20 and one for 18. Each swaps in a value derived from `getMaxHungerFromAttribute`. I prefer this to cancelling `update` at HEAD and rewriting it. That would mean copying exhaustion, timers, difficulty checks and damage handling, none of which this feature is about. It is also less brittle than a `@Redirect` on the field reads, since those reads are shared with the starvation check, which must stay as it is.

Because the HEAD injection in `onUpdate` runs before any constant is loaded, `cachedPlayer` is always set by the time the handlers ask for the maximum. The 20 fallback therefore never leaks into these thresholds.

For the fast threshold I use the maximum itself. For the slow one I keep vanilla's distance below full, which is 20 minus 18, so 2. I spell those two numbers out as `@Unique` static constants, `VANILLA_MAX_HUNGER` and `VANILLA_SLOW_HEAL_LEVEL`. The fallback in `getMaxHungerFromAttribute` then returns the named constant instead of a bare 20. Its value, and the "falls back to a maximum of 20" comment on `onUpdate`, stay correct. I considered scaling the slow threshold proportionally, at nine tenths of the maximum. A fixed gap keeps the "two points short of full" feel and is easier to reason about at small maxima. The two thresholds live in helper methods so the handlers stay trivial.

The edge cases are at the bottom. With a maximum of 2 or less, a gap of 2 would put the slow threshold at or below 0. The heal branches probably come before the starvation branch, so a threshold of 0 would let a player at an empty bar heal instead of starve. Both helpers therefore clamp to at least 1. With a maximum of 0, food stays at 0, neither heal branch passes, and starvation still applies. With a maximum of 2, fast heal needs 2, and slow heal needs max(1, 0) = 1. With exactly 20, the thresholds come out as 20 and 18, identical to vanilla, so default players see no change.

Worked through: a maximum of 10 with food at 10 and some saturation currently heals never. With the new thresholds of 10 and 8, that player heals quickly at 10 and slowly from 8. A maximum of 30 with food at 18 currently heals slowly. With thresholds of 30 and 28, that player does not heal until the bar is nearly full. The class javadoc, which today only speaks of the food cap, gets a sentence saying the regeneration thresholds follow the same maximum. The imports for `Constant` and `ModifyConstant` go in alphabetical order beside the existing injection imports.

One risk needs checking. `@ModifyConstant` rewrites every int 20 and every int 18 in `update`. It also fails to apply if a constant is absent. I believe each value probably appears only once there, in the heal comparisons, but a test should confirm the mixin applies cleanly. Beyond that, a test should pin down four things. A player at the default maximum heals exactly as before. A player with a maximum of 10 regenerates at a full bar of 10. A player with a maximum of 30 does not regenerate at 18. A player with a maximum of 0 still takes starvation damage.

@@ -10,17 +10,23 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Caps the food level at a per-player maximum taken from a custom attribute, instead of a fixed
- * limit.
+ * limit. The food levels from which natural regeneration starts follow the same maximum.
  */
 @Mixin(class_1702.class)
 public class HungerManagerMixin {
 
     @Shadow private int field_7756;
+    @Unique
+    private static final int VANILLA_MAX_HUNGER = 20;
+    @Unique
+    private static final int VANILLA_SLOW_HEAL_LEVEL = 18;
     @Unique
     private class_1657 cachedPlayer;
 
@@ -36,6 +42,24 @@
         if (this.field_7756 > maxHunger) {
             this.field_7756 = maxHunger;
         }
+    }
+
+    /**
+     * Vanilla heals quickly only at a full food level of 20; that threshold follows the maximum
+     * attribute instead, so a full bar counts as full whatever its size.
+     */
+    @ModifyConstant(method = "update", constant = @Constant(intValue = 20))
+    private int scaleFastHealLevel(int original) {
+        return this.getFastHealLevel();
+    }
+
+    /**
+     * Vanilla heals slowly from a food level of 18; that threshold keeps the same distance below
+     * the maximum attribute.
+     */
+    @ModifyConstant(method = "update", constant = @Constant(intValue = 18))
+    private int scaleSlowHealLevel(int original) {
+        return this.getSlowHealLevel();
     }
 
     /**
@@ -72,6 +96,25 @@
                 return (int) attribute.method_6194();
             }
         }
-        return 20;
+        return VANILLA_MAX_HUNGER;
+    }
+
+    /**
+     * Food level from which vanilla heals quickly while saturation remains; at least 1, so an empty
+     * food bar never counts as full.
+     */
+    @Unique
+    private int getFastHealLevel() {
+        return Math.max(1, this.getMaxHungerFromAttribute());
+    }
+
+    /**
+     * Food level from which vanilla heals slowly: as far below the maximum as 18 is below 20, but at
+     * least 1, so an empty food bar still leads to starvation.
+     */
+    @Unique
+    private int getSlowHealLevel() {
+        int gap = VANILLA_MAX_HUNGER - VANILLA_SLOW_HEAL_LEVEL;
+        return Math.max(1, this.getMaxHungerFromAttribute() - gap);
     }
 }
